When a bitmap cannot be turned into its file-backed copy while printing, the log holds only a bare stack trace. It does not say which step failed, or whether the original bitmap or a half-finished copy went to the page. A failed PNG save is logged as saved, an undecodable file surfaces as a null pointer error, and temp files that cannot be deleted go unnoticed. Make the log tell where a conversion stopped, what was drawn, how the canvas fared overall, and what cleanup left behind. What is drawn must stay the same.

The conversion in toSerializableBitmap is a chain of steps inside one try: read the source size, create a temp file, write a PNG, decode it, then call modifyBitmap by reflection. Any exception ends in one catch that only calls e.printStackTrace(). The method then returns modified when it is set and orgBitmap otherwise. That fallback is sensible, because a page should still print, but it is silent: nothing states which of the two bitmaps goes on to the wrapped canvas.

The stack trace alone is a weak hint. It goes out through the standard error stream, not under the TFMobilePrintCanvas tag that the other messages carry, so filtering on that tag hides exactly the lines that matter. I want the failure reported through Log.w with the same tag and the exception attached, which keeps the full trace, including the cause that a reflective call wraps. The trace therefore moves to a different tag, which is a visible but intended difference for anyone reading the log.

To say where the conversion stopped, I keep a local string called step and set it before each stage. The alternative is a separate try around every stage, but that would split one fallback rule into several and make it easier to alter what gets drawn. A single variable leaves the control flow alone, and the existing catch can name the stage. It can also carry the temp directory or file, which is usually the first thing one wants to know.

The catch also has to tell two outcomes apart. If modified is still null, the original is drawn; if the decode has already succeeded, the decoded copy is drawn even though a later step threw. These deserve separate counters, because a run of originals points at storage or decoding while a run of unfinished copies points mostly at the reflective call. I call the second kind partial and not unmodified, since an exception from closing the input, or from inside modifyBitmap itself, also lands there.

Saving has its own blind spot. The boolean that compress returns is dropped, and the next message says "saved" whatever happened. I keep the result and print the existing message only when it is true; otherwise a warning gives the file and its length. I do not abort at that point, because today the code goes on to decode whatever was written, and stopping there could change which bitmap is drawn. The warning is enough to explain a later decode failure.

Decoding is where the present output misleads most. When decodeFileDescriptor yields null, the code logs "decoded with serializable options null", may pass that null to modifyBitmap, and if that call returns, fails on modified.getByteCount() with a NullPointerException. The reader is sent towards the reflection step although the decoder is at fault. Throwing an IOException as soon as the result is null sends it through the same catch with step still naming the decode. The original is returned as before; the one thing that goes away is a modifyBitmap call with nothing to work on.

Take a 100 by 100 ARGB_8888 bitmap and a temp directory named spool that does not exist. Today the log shows a byte count of 40000, then createTempFile throws and a trace follows, with no word on the outcome. With the change, the constructor first warns that spool is not a writable directory. The bitmap line then adds "size : 100x100" and the config, and the failure reads "failed while creating tmp file in spool, drawing original bitmap". The bitmap handed on is the same orgBitmap in both cases.

Now take a bitmap that saves and decodes properly while Class.forName raises ClassNotFoundException. Today that gives the decoded message and then a trace. Afterwards it gives the decoded message and then "failed while calling modifyBitmap, drawing decoded copy", with the trace attached. If this canvas draws three such bitmaps and nothing else, the totals read 3 bitmaps, 3 not fully converted, 0 drawn from the original. One line then shows that the whole page is affected, without counting traces by hand.

The directory check belongs in the constructor because a bad directory spoils every bitmap in the same way, and one early warning is clearer than many late ones. I only warn there. Creating the directory would be new behaviour, and throwing would break a print that currently succeeds with originals. The print job builds the canvas with its file manager's transient path, so the check is about that path. It sits outside the debug condition, since a missing directory matters in ordinary use too.

The totals need a natural end point, and cleanUpTmpFiles2 is it: the print job calls it on the canvas it holds. I log them before the keepPrintTmp test, so they also appear when files are kept for inspection. In that branch the message now lists the kept files as well, because whoever sets that flag presumably wants to open them. A canvas that draws no bitmaps simply reports zeros, which is harmless.

In the deletion loop the result of delete() is thrown away, so leftovers in the transient directory go unseen. I count successes and warn about a file only if delete() returns false and the file still exists. The second condition matters because tmpFiles is not emptied there: another call, or a file removed by something else, makes delete() return false with nothing left over. The loop still visits every file, and a failure stops nothing. The comment claiming that delete results are ignored has to change along with it.

A test should pin the returned bitmaps first: the original for a missing directory or a null decode, the decoded copy when the reflective class is absent. After that it can check that each case logs one failure warning naming the right step, that a false result from compress never prints "saved", and that the counts match. For cleanup, an undeletable file should produce a warning while the others still go, and an already missing file should produce none. A null source bitmap is worth one case too: the catch never touches orgBitmap, so it still comes back as null.

@@ -25,12 +25,22 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 
 public final class TfmpPrintCanvas extends ExtendedCanvas {
+    private static final String TAG = "TFMobilePrintCanvas";
+
     private ArrayList<File> tmpFiles;
     private File tmpDir;
+
+    // Conversion outcomes of this canvas, reported by cleanUpTmpFiles2.
+    private int bitmapCount;
+    // Decoded copies that were drawn although a later step failed.
+    private int partialCount;
+    // Bitmaps that were drawn from the original because no copy could be made.
+    private int fallbackCount;
 
     /**
      * tmpDir is not created here; if it does not exist, createTempFile throws and the catch in
@@ -42,7 +52,11 @@
         this.tmpFiles = new ArrayList<File>();
 
         if (DebugLog.getDebugEnabled()) {
-            Log.d("TFMobilePrintCanvas", "new TFMobilePrintCanvas(" + canvas + "," + tmpDir + ")");
+            Log.d(TAG, "new TFMobilePrintCanvas(" + canvas + "," + tmpDir + ")");
+        }
+        // Reported once here, because it makes the conversion of every bitmap fail the same way.
+        if (!this.tmpDir.isDirectory() || !this.tmpDir.canWrite()) {
+            Log.w(TAG, "tmp dir is not a writable directory : " + this.tmpDir);
         }
     }
 
@@ -74,24 +88,37 @@
     /**
      * Returns orgBitmap itself when anything fails before the decode succeeds. Once the decode has
      * succeeded, the copy is returned even if the reflective call throws afterwards, for example
-     * when Class.forName raises ClassNotFoundException.
+     * when Class.forName raises ClassNotFoundException. Each failure is logged with the step that
+     * was running and with which of the two bitmaps is drawn.
      */
     private Bitmap toSerializableBitmap(Bitmap orgBitmap) {
         Bitmap modified = null;
+        // Names the running step so that the catch below can tell where the conversion stopped.
+        String step = "reading source bitmap";
+        bitmapCount++;
         try {
-            Log.d("TFMobilePrintCanvas", "convertToSerializableBitmap() : org bitmap byte count : " + orgBitmap.getByteCount());
+            Log.d(TAG, "convertToSerializableBitmap() : org bitmap byte count : " + orgBitmap.getByteCount()
+                    + ", size : " + orgBitmap.getWidth() + "x" + orgBitmap.getHeight()
+                    + ", config : " + orgBitmap.getConfig());
 
+            step = "creating tmp file in " + tmpDir;
             File tmpImg = File.createTempFile("tfprint", ".png", tmpDir);
             // Recorded before writing so that even a partly written file is deleted at cleanup.
             tmpFiles.add(tmpImg);
 
             // 일단 tmp 에 PNG 로 저장.
+            step = "saving " + tmpImg;
             BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(tmpImg));
-            orgBitmap.compress(Bitmap.CompressFormat.PNG, 0, out);
+            boolean saved = orgBitmap.compress(Bitmap.CompressFormat.PNG, 0, out);
             out.close();
-            Log.d("TFMobilePrintCanvas", "convertToSerializableBitmap() : saved " + tmpImg + " in " + tmpImg.length() + " bytes");
+            if (saved) {
+                Log.d(TAG, "convertToSerializableBitmap() : saved " + tmpImg + " in " + tmpImg.length() + " bytes");
+            } else {
+                Log.w(TAG, "convertToSerializableBitmap() : compress failed, " + tmpImg + " holds " + tmpImg.length() + " bytes");
+            }
 
             // decode with serializable options
+            step = "decoding " + tmpImg;
             FileInputStream in = new FileInputStream(tmpImg);
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inPurgeable = true;
@@ -101,37 +128,59 @@
             // copying.
             modified = BitmapFactory.decodeFileDescriptor(in.getFD(), null, options);
             in.close();
-            Log.d("TFMobilePrintCanvas", "convertToSerializableBitmap() : decoded with serializable options " + modified);
+            if (modified == null) {
+                throw new IOException("no bitmap decoded from " + tmpImg.length() + " bytes");
+            }
+            Log.d(TAG, "convertToSerializableBitmap() : decoded with serializable options " + modified);
 
             // try modify with reflection
+            step = "calling modifyBitmap";
             Class<?> skiaUtils = Class.forName("com.syveza.rasterizer.SkiaUtils");
             Method modifyBitmap = skiaUtils.getMethod("modifyBitmap", Bitmap.class);
             // Static method invoked with a null receiver; it receives the decoded copy, not
             // orgBitmap.
             modifyBitmap.invoke(null, modified);
-            Log.d("TFMobilePrintCanvas", "convertToSerializableBitmap() : called modifyBitmap. converted byte count : " + modified.getByteCount());
+            Log.d(TAG, "convertToSerializableBitmap() : called modifyBitmap. converted byte count : " + modified.getByteCount());
         } catch (Exception e) {
-            e.printStackTrace();
+            String drawn;
+            if (modified != null) {
+                partialCount++;
+                drawn = "decoded copy";
+            } else {
+                fallbackCount++;
+                drawn = "original bitmap";
+            }
+            Log.w(TAG, "convertToSerializableBitmap() : failed while " + step + ", drawing " + drawn, e);
         }
         return modified != null ? modified : orgBitmap;
     }
 
     /**
      * Deletes every recorded temp file unless the debug flag keepPrintTmp asks to keep them;
-     * delete results are ignored.
+     * a file that cannot be deleted is logged and does not stop the cleanup. The conversion totals
+     * of this canvas are logged first in either case.
      */
     final void cleanUpTmpFiles2() {
+        Log.d(TAG, "convertToSerializableBitmap() totals : " + bitmapCount + " bitmaps, "
+                + partialCount + " not fully converted, " + fallbackCount + " drawn from the original");
+
         if (DebugHelper.keepPrintTmp) {
-            Log.d("TFMobilePrintCanvas", "ignoring cleanUpTmpFiles() due to debug settings");
+            Log.d(TAG, "ignoring cleanUpTmpFiles() due to debug settings, kept : " + tmpFiles);
             return;
         }
 
-        Log.d("TFMobilePrintCanvas", "removing tmp files : " + tmpFiles);
+        Log.d(TAG, "removing tmp files : " + tmpFiles);
         int len = tmpFiles.size();
+        int deleted = 0;
         for (int i = 0; i < len; i++) {
             File tmpFile = tmpFiles.get(i);
-            tmpFile.delete();
+            if (tmpFile.delete()) {
+                deleted++;
+            } else if (tmpFile.exists()) {
+                Log.w(TAG, "could not delete tmp file : " + tmpFile + " (" + tmpFile.length() + " bytes)");
+            }
         }
+        Log.d(TAG, "removed " + deleted + " of " + len + " tmp files");
     }
 
 }
